When a tab in the grouped indicator is selected, its text switches from the group's name to the chosen item, so a screen reader user hears only something like "M" and cannot tell which group it belongs to. If the item is missing, the selected tab is blank and there is nothing to read. A selected tab should be announced with its group as well as its item, or with the group alone when there is no item. Deselected tabs should be announced by their visible text. Visible text and selected state must not change. The indicator may replace any spoken label set on the tab elsewhere.

The tab uses one piece of text for two jobs. While it is deselected it shows tabData.group, and on a matching pair it shows the item at the pair's second index. A sighted user can follow the swap from the tab's position and its neighbours. Somebody using a screen reader gets only the text, and setSelectIndex sets the selected state and the text but no content description. The group's name therefore drops out of the announcement exactly when the tab is the active one.

Take a tab with groupIndex 2, group "Size" and items "S" and "M". With the pair (2, 1) the present lines select the view and set the text to "M", so unless something else has supplied a description, "M" is all there is to announce. With the new lines the text is still "M" and the content description is "Size, M". With the pair (0, 0) the same tab is deselected, shows "Size", and its description is null, so the visible text is what gets read.

The blank case is worse today. Missing data becomes an empty string before setText, so a selected tab whose item cannot be found shows nothing and offers nothing to announce. If the group is known, that is still useful to say, so I return the group on its own there. With group "Size" and no item, the text stays empty as it is now, while the description becomes "Size". If the group is null or empty, I return null and leave the reader with the visible text; a description starting with a bare comma would be worse than none.

The obvious alternative is to put the group into the visible text, since both strings are at hand. I don't want that: it would change the tab's width and look for everyone, and the header comment describes showing either the item or the group as the purpose of this view. The content description is the platform's own channel for a spoken label that differs from the drawn one, so it solves the problem without touching the layout.

Clearing matters as much as setting. A description outlives the call that set it, so a tab that was "Size, M" and is then deselected would keep announcing the old item while showing "Size". There are two ways to become deselected, the non-matching pair and the null pair handled under the unit check, and both need the reset. I keep those branches as they stand and clear the description beside each setIsSelected(false), because merging them would be a separate cleanup.

The composition goes in a small private method that takes the item already resolved for setText. By then the string has been turned from null into empty, so the method only has to test isEmpty, and the spoken item cannot disagree with the drawn one. It reads the group from tabData and copes with tabData being null. The separator is a plain comma and space, which speech engines generally treat as a short pause. It isn't localised, but it adds no words that would need translating.

For callers, the indicator view calls setSelectIndex(selectedTab) on its tabs, and that call keeps its signature, so nothing there has to change. The one visible side effect is that each call now owns the content description: a label assigned from outside is replaced or cleared. The presenter configures the tab as it constructs it, so it is worth checking that it sets no description there; probably it doesn't. Replacing tabData without another setSelectIndex leaves the description as stale as the text already is, so the two at least stay in step.

A test should pin down the matching pair giving text "M" with description "Size, M", and the same view then receiving a non-matching pair and, separately, a null pair, with the description back to null each time. It should also cover a selected tab with no item, where the text is empty and the description is "Size", and a selected tab with no group name, where the description is null. Each case should assert the text and isSelected too, since those must not move.

@@ -4,6 +4,10 @@
  * view is selected and shows the item at the pair's second index in tabData.items; otherwise it is
  * deselected and shows tabData.group. A null pair is treated like a non-matching one. Missing data
  * at any step gives empty text rather than null.
+ *
+ * The selected tab no longer shows its group's name, so setSelectIndex also gives it a content
+ * description that names the group together with the item. A deselected tab has no content
+ * description and is announced by its text. Any description set from outside is overwritten.
  */
 package app.ui;
 
@@ -40,6 +44,26 @@
         setSelected(z);
     }
 
+    /**
+     * Builds the spoken label of the selected tab, for example "Size, M" for the item "M" of the
+     * group "Size".
+     *
+     * @param item the text shown on the tab, empty when the item is missing
+     * @return the label, or null when there is no group name to add to the visible text
+     */
+    private final String describeSelectedItem(String item) {
+        TabIndicatorItemData data = tabData;
+        String group = data == null ? null : data.group;
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        // The tab is blank without an item, so the group's name is all there is to announce.
+        if (item.isEmpty()) {
+            return group;
+        }
+        return group + ", " + item;
+    }
+
     public final int getSelfGroupIndex() {
         return groupIndex;
     }
@@ -66,8 +90,11 @@
                     str = "";
                 }
                 setText(str);
+                setContentDescription(describeSelectedItem(str));
             } else {
                 setIsSelected(false);
+                // Drop the label of an earlier selection; the group's name is the text again.
+                setContentDescription(null);
                 TabIndicatorItemData tabIndicatorItemData2 = tabData;
                 if (tabIndicatorItemData2 == null) {
                     str = null;
@@ -85,6 +112,8 @@
         // label.
         if (unit == null) {
             setIsSelected(false);
+            // As above, no label of an earlier selection may stay behind.
+            setContentDescription(null);
             TabIndicatorItemData tabIndicatorItemData3 = tabData;
             if (tabIndicatorItemData3 == null) {
                 str = null;
